On the device management page, every finished removal makes the page throw away all of its rows and build them again, even when only one device has left or when nothing could be removed. In a large home this is a lot of main-thread work at the moment the user is waiting for the result. The cost of showing a removal result should depend on the devices that went away, and the rows that remain should be left alone. Ticks, the empty hint, the state of the remove button, the failure toast and the list refresh must behave as they do today.

The expensive path here is the one that runs when a removal result arrives. `failResult` filters `items`, narrows `checked` and then calls `showRows`. That function starts with `rows.removeAllViews()` and creates a new `CheckBox` for every item that is left. The rows are plain children of a `LinearLayout`, so nothing is recycled. Each surviving device therefore pays for a new view, a new text layout and a new listener, although nothing about its row has changed.

Take a page with 200 items of which three are ticked, and suppose that one of the three removals fails. Today the page discards 200 check boxes and creates 198, only to make two disappear. If all three fail, it discards 200 and creates 200, and the screen ends up looking exactly as it did before. What I want is two `removeViewAt` calls in the first case and none in the second.

The rows already carry what I need for that, because each one has its item's id as its `tag`. So I can compute the set of ids that leave, walk the children of `rows` and take out those whose tag is in the set. I walk from the last index down to the first, so that removing a child does not shift the ones I still have to visit. The walk still reads every tag, but a tag read and a hash lookup cost very little next to constructing and measuring a widget.

The set of leaving ids has to match the present filter exactly. Today an item stays if its id is not in `checked` or if it is in `failed`, so the leaving ids are those in `checked` and not in `failed`, which is `checked - failed`. That expression produces a separate set, so it is safe to call `checked.retainAll(failed)` afterwards. I keep reading `checked` at the moment the result is handled, as the code does now, because taking a snapshot when the removal starts would change which rows go if the user ticks something in the meantime.

Leaving the surviving rows untouched is only correct if their ticks already agree with `checked`. They do: the listener updates `checked` on every toggle, and a row that survives either was not in `checked` or is in `failed`. In the first case it is unticked and stays so. In the second case `retainAll(failed)` keeps its id if it is still ticked. So no surviving row needs its state written again, and a failed row remains ticked as the class comment promises.

The rebuild also had side jobs that I must not lose. `showRows` ends by setting the visibility of the empty hint and calling `update()`, and the latter matters because `removeChecked` disables the button before it calls the API. If I only removed rows, the button would stay disabled after a failure. I therefore put these two steps into one small function that both the first build and the row removal call. The removal calls it even when no row leaves, since that is precisely the case in which everything failed and the user may want to try again.

The empty hint is looked up with `findViewById` each time `showRows` runs. That lookup walks the view tree, and depending on where the hint sits in the layout it may pass through every row first. I look it up once in `onCreate`, next to the other views, and before any row has been built. The same view is then used for each result.

The listener is worth a small change as well. Each row currently gets its own lambda that captures its item. As the id is in the tag, one `CompoundButton.OnCheckedChangeListener` can serve all rows and read `row.tag`. It does the same three things as before: add or remove the id, then call `update()`. This saves one object per row when the page opens, which is modest, but it also makes the tag the single key for a row, both for toggling and for removal.

Once `showRows` runs only from `onCreate`, its `checked.retainAll(items.map { it.id }.toSet())` looks oversized. It builds a list and a set of all ids to validate at most one id, the one from the `uiBeanId` extra. I load `items` first and add that id only if some item has it. The outcome is the same: an id that is not on the page is never ticked and does not enable the remove button. Later results cannot bring in a foreign id either, because `checked` only gains ids from rows on the page.

There is one more avoidable pass in `failResult`. It calls `removeHomePrefix()` on every item's id to find the failed ones, even when `failList` is null or empty. With 200 items and a fully successful removal, that is 200 calls whose results are compared with an empty set. When `ids` is empty, `failed` can be the empty set straight away. When it is not empty I keep the existing comparison, so the number given to the toast does not change.

I considered a recycling list instead, which would also make opening the page cheaper. It would need a different container in the layout, and anything that looks for the rows as children of `device_manage_rows` would probably have to change with it. Opening the page still creates one check box per item after my change, and I accept that. A test builds this activity with Robolectric's `setup()`, so I also prefer to have all rows present as soon as `onCreate` ends rather than adding them in later batches.

A test should hold on to the `CheckBox` of a device that is not removed, deliver a result, and assert that the same instance is still a child of `rows`. It should also cover a partial failure, where the failed row stays ticked, the successful one is gone and the button is enabled again. Removing every item with no failure should show the empty hint and leave the button disabled. One thing I still have to check is whether an item's `title` can change in place while the page is open, since a surviving row now keeps the text it was built with.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calverex.smart.common.ktx.serviceOf
@@ -23,7 +24,8 @@
  * (DeviceListController.onHideAllDevGoDevManager). It lists the device list's devices and groups of
  * the room it is given (every room when the id names none), the long-pressed one ticked, and
  * removes the ticked ones from the home through the list config's IDeviceRemoveApi; the list then
- * reloads. A row whose removal fails stays, ticked, and a toast tells how many failed.
+ * reloads. Only the rows of the removed items leave the page, the others are not built again. A row
+ * whose removal fails stays, ticked, and a toast tells how many failed.
  */
 @ThingPageRoute(path = "device_management")
 class DeviceManageActivity : BaseActivity() {
@@ -33,6 +35,14 @@
     private var items: List<HomeItemUIBean> = emptyList()
     private lateinit var rows: LinearLayout
     private lateinit var remove: Button
+    private lateinit var emptyHint: TextView
+
+    /** The one listener of all rows; a row's tag is the id of its item. */
+    private val onRowToggled = CompoundButton.OnCheckedChangeListener { row, on ->
+        val id = row.tag as String
+        if (on) checked.add(id) else checked.remove(id)
+        update()
+    }
 
     override fun getPageName(): String = TAG
 
@@ -46,8 +56,9 @@
         rows = findViewById<LinearLayout>(R.id.device_manage_rows)!!
         remove = findViewById<Button>(R.id.device_manage_remove)!!
         remove.setOnClickListener { removeChecked() }
-        intent.getStringExtra("uiBeanId")?.let { checked.add(it) }
+        emptyHint = findViewById<TextView>(R.id.device_manage_empty)!!
         items = roomItems()
+        intent.getStringExtra("uiBeanId")?.takeIf { id -> items.any { it.id == id } }?.let { checked.add(it) }
         showRows()
     }
 
@@ -59,23 +70,43 @@
         return config?.roomFilter?.filterByRoom(data.list, room) ?: data.list
     }
 
+    /** Builds a row for every item, when the page opens; [dropRows] takes out those that leave later. */
     private fun showRows() {
         rows.removeAllViews()
-        checked.retainAll(items.map { it.id }.toSet())
         items.forEach { item ->
             rows.addView(CheckBox(this).apply {
                 text = item.title
                 tag = item.id
                 isChecked = item.id in checked
-                setOnCheckedChangeListener { _, on -> if (on) checked.add(item.id) else checked.remove(item.id); update() }
+                setOnCheckedChangeListener(onRowToggled)
             })
         }
-        findViewById<TextView>(R.id.device_manage_empty)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showState()
+    }
+
+    /** Fits the empty hint and the remove button to the present items and ticks. */
+    private fun showState() {
+        emptyHint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         update()
     }
 
     private fun update() {
         remove.isEnabled = checked.isNotEmpty()
+    }
+
+    /**
+     * Takes the rows of the items with these ids off the page, once [items] and [checked] are up to
+     * date. The other rows stay as they are: their ticks already agree with [checked].
+     */
+    private fun dropRows(ids: Set<String>) {
+        if (ids.isNotEmpty()) {
+            // From the end, so that a removal does not shift the rows still to be looked at.
+            for (i in rows.childCount - 1 downTo 0) {
+                val id = rows.getChildAt(i).tag as String
+                if (id in ids) rows.removeViewAt(i)
+            }
+        }
+        showState()
     }
 
     private fun removeChecked() {
@@ -90,11 +121,16 @@
 
             override fun failResult(failList: List<DeviceRemovedBean>?) {
                 val ids = failList.orEmpty().map { it.devOrGroupId }.toSet()
-                val failed = items.map { it.id }.filter { it.removeHomePrefix() in ids }.toSet()
+                val failed = if (ids.isEmpty()) {
+                    emptySet<String>()
+                } else {
+                    items.map { it.id }.filter { it.removeHomePrefix() in ids }.toSet()
+                }
                 runOnUiThread {
-                    items = items.filter { it.id !in checked || it.id in failed }
+                    val gone = checked - failed
+                    items = items.filter { it.id !in gone }
                     checked.retainAll(failed)
-                    showRows()
+                    dropRows(gone)
                     if (failed.isNotEmpty()) {
                         ThingToast.show(this@DeviceManageActivity, getString(R.string.device_manage_remove_failed, failed.size))
                     }
